The identity form's submit handling has grown into one long handler with weak spots. A name typed as only spaces passes the empty check and is sent and saved as is. Stray spaces around an ID number are sent and saved too. When the ID validator throws, the exception is printed and the request still goes out with an unchecked number.

The credit and identity modes also each carry their own copy of the account parameters, the saving of the entered identity and the server-message toast. A fix made in one mode can easily miss the other.

The submission flow should be reworked so that both modes:
- handle input the same way,
- reject what cannot be checked,
- share that common handling.

The submit handler reads both fields with getText().toString() and does nothing else to them. The comment above those lines says so directly: a name made only of spaces passes the empty check. TextUtils.isEmpty only tests for null or zero length, so "   " is a non-empty string. It goes to the server as the name, and on success it is copied into userInfo, so the next visit pre-fills the blanks. The ID field has the same issue in a milder form. Without needIdCheck, any non-empty string is accepted, including one that is only whitespace.

The ID check with needIdCheck set has a more serious flaw. The call to IdCardValidator.isValid sits inside a try block whose catch only prints the stack trace. If the validator throws for some input, the check is skipped and execution falls through to building the request. That means the one input the validator could not judge is exactly the one that gets submitted.

I want both values trimmed right where they are read. The empty check, the validator, the request parameters and the copies saved into userInfo then all see the same string. Trimming at read time, rather than inside each check, matters because the same final locals are captured by the anonymous callbacks that store the identity. If only the checks trimmed, the stored values would still carry the spaces.

Take a name of three spaces with a valid ID. Today the empty check passes, the request goes out with name "   ", and a successful reply stores "   " as userInfo.realName. After trimming, realName is "", the handler shows toast_real_name_error and returns, and nothing is queued.

Take an ID that passes the validator but is followed by a space, with needIdCheck set. Today the validator sees the extra character and probably rejects it, so the user gets toast_id_error without being able to see why. After trimming, the same text validates and is sent without the space.

For the ID rule I am moving the check into one private method that answers whether an ID may be submitted. An empty value is rejected first. Without needIdCheck, any non-empty value is accepted, as before. With it, the method returns what IdCardValidator.isValid returns. If the validator throws, the method still prints the stack trace, as the catch does today, but returns false.

The caller then has a single place that shows toast_id_error. Today that toast is written out in two branches. Checking for empty before calling the validator also covers a gap: today an empty ID with needIdCheck set is left entirely to the validator. If the validator throws on an empty string, which still has to be checked, today's code would submit an empty ID.

I considered simply adding a return to the existing catch block. That would fix the exception case, but it would leave the duplicated toast and the split rule inline in a handler that is already long. Pulling the rule out also gives a test a single place to cover:
- empty input,
- input accepted without needIdCheck,
- a validator rejection,
- a validator exception.

The second half of the problem is duplication between the two modes. Both branches add mobileNo, mobiledeviceId and accesstoken in the same order and from the same expressions. Both copy realName and idNo into userInfo behind the same pair of null checks. The credit branch does the same for loginInfo. Both toast response.message only when it is non-null.

These are the pieces the trimming change touches or depends on. If they stay duplicated, the next change to how the identity is stored or how the device id is built has to be made twice.

I am giving each of these a small private helper:
- one that adds the three account parameters,
- one that stores the identity into userInfo,
- one that stores it into loginInfo,
- one that shows a server message if there is one.

I am not merging the two requests themselves. The modes still differ in endpoint, in parameter keys (name and certNo against idNo and realName), in response type and in what happens on success. A single generic submit method would need several switches and would hide those differences rather than remove duplication. Re-indenting each branch into its own method would also rewrite nearly every line without changing behaviour. The branches therefore stay where they are and call the helpers.

The helper for account parameters takes an ApiRequest<?> and calls addParam three times, in today's order. The values and the "Android_" prefix on the version code stay the same, so the server sees the same parameters. The comments about requiring a logged-in user and the shape of the device id move with the code into the helper's comment.

The storage helpers keep the existing guards, only combined: application != null and the respective info object != null. In the credit branch, userInfo is still written before loginInfo, as today. In the identity branch, the returned loginUserInfo is still passed to setLoginInfo first and then userInfo is updated. I am not adding a loginInfo write there, because that branch never had one and the server's record already replaces loginInfo.

The message helper checks only msg != null. The response null check stays at the call sites, so the credit branch's else and the identity branch's fall-through behave as before. The identity branch's early return after navigation still skips the toast.

Some things do not change. The busy check and the agreement check still run first and in the same order. toast_real_name_error still comes before any ID check. onFailure stays empty in both callbacks. The success conditions, statusCode 200 with non-null data, are untouched, as are result code 20, the param and sign extras, and the step 2 and step 3 navigation.

Comments also need updating. The one that says the text is not trimmed would become false. The comment about the two branches should say they now share helpers. The file header should say the input is trimmed and that the trimmed values are what get stored.

A test should pin down several cases:
- A whitespace-only name yields the name toast and no queued request.
- Surrounding spaces on both fields are absent from the request parameters and from userInfo after a successful reply.
- With needIdCheck set, a validator exception produces toast_id_error instead of a request.
- Without needIdCheck, a whitespace-only ID is rejected.
- Both endpoints still receive mobileNo, mobiledeviceId and accesstoken with today's values.

The generated subclass extends this activity, binds the annotated views and calls checkLoginState from onViewChanged. Every name it relies on, including the annotated fields and the click and after-views methods, keeps its signature. The new helpers are private and add no surface.

@@ -2,11 +2,11 @@
  * Collects a real name and ID number from a logged-in user and submits them to one of two server
  * endpoints. The "fromPay" intent extra decides which endpoint is used. Once the views are bound,
  * checkLoginState pre-fills both fields from application.userInfo and sets the title and button
- * text for the chosen mode. onSubmitClick validates the input and posts either a credit
- * sign-and-param request or an identity request. The credit request returns param and sign to the
- * caller with result code 20. The identity request stores the returned login info and moves on to
- * the next registration step. Both success paths copy the submitted name and ID into
- * application.userInfo when it exists.
+ * text for the chosen mode. onSubmitClick trims and validates the input and posts either a
+ * credit sign-and-param request or an identity request. The credit request returns param and
+ * sign to the caller with result code 20. The identity request stores the returned login info
+ * and moves on to the next registration step. Both success paths copy the trimmed name and ID
+ * into application.userInfo when it exists.
  */
 package com.ralrevel.android.activity;
 
@@ -123,32 +123,21 @@
             showToast(getString(R.string.read_private_protool));
             return;
         }
-        // The text is not trimmed, so a name made only of spaces passes the empty check below.
-        final String realName = nameEdit.getText().toString();
-        final String idNo = idNoEdit.getText().toString();
+        // Both values are trimmed when read, so the checks, the request and the copies stored in
+        // userInfo all see the same text, and a name made only of spaces fails the empty check.
+        final String realName = nameEdit.getText().toString().trim();
+        final String idNo = idNoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showToast(getString(R.string.toast_real_name_error));
             return;
         }
-        // With needIdCheck set, idNo must pass IdCardValidator; without it, any non-empty string
-        // is accepted.
-        if (application.needIdCheck) {
-            try {
-                if (!IdCardValidator.isValid(idNo)) {
-                    showToast(getString(R.string.toast_id_error));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            if (TextUtils.isEmpty(idNo)) {
-                showToast(getString(R.string.toast_id_error));
-                return;
-            }
+        if (!isIdNoAcceptable(idNo)) {
+            showToast(getString(R.string.toast_id_error));
+            return;
         }
         // The two branches differ in endpoint, parameter keys (name/certNo versus idNo/realName)
-        // and response type, but send the same three account parameters.
+        // and response type, but share the account parameters, the stored identity and the
+        // message toast through the helpers below.
         if (fromPay) {
             // Request signed credit parameters and hand them back to the caller
             Map<String, String> params = new HashMap<>();
@@ -166,31 +155,14 @@
                         // The values are written into both userInfo and loginInfo and saved
                         // through their setters, so checkLoginState pre-fills them the next time
                         // this screen opens.
-                        if (application != null) {
-                            if (application.userInfo != null) {
-                                application.userInfo.realName = realName;
-                                application.userInfo.idNo = idNo;
-                                application.setUserInfo(application.userInfo);
-                            }
-                        }
-                        if (application != null) {
-                            if (application.loginInfo != null) {
-                                application.loginInfo.realName = realName;
-                                application.loginInfo.idNo = idNo;
-                                application.setLoginInfo(application.loginInfo);
-                            }
-                        }
+                        storeUserIdentity(realName, idNo);
+                        storeLoginIdentity(realName, idNo);
                         // The opener reads result code 20 and the extras "param" and "sign"; the
                         // screen then closes.
                         setResult(20, intent);
                         finish();
-                    } else {
-                        if (response != null) {
-                            String msg = response.message;
-                            if (msg != null) {
-                                showToast(msg);
-                            }
-                        }
+                    } else if (response != null) {
+                        showServerMessage(response.message);
                     }
                 }
 
@@ -198,12 +170,7 @@
                 public void onFailure(int code) {
                 }
             }, ParamAndSignResponse.class, params, "POST", true);
-            // Requires a logged-in user, because loginInfo is read here without a null check.
-            request.addParam("mobileNo", application.loginInfo.mobileNo);
-            // The device parameter is the app version code with an "Android_" prefix, for example
-            // "Android_42" for version code 42.
-            request.addParam("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
-            request.addParam("accesstoken", application.loginInfo.accessToken);
+            addAccountParams(request);
             // The request is only queued here; the callbacks run after this method has returned.
             RequestManager.getInstance().addRequest(request);
 
@@ -222,13 +189,7 @@
                             // The returned record replaces loginInfo before getUserStep is called,
                             // so the step is computed after the update.
                             application.setLoginInfo(loginUserInfo);
-                            if (application != null) {
-                                if (application.userInfo != null) {
-                                    application.userInfo.realName = realName;
-                                    application.userInfo.idNo = idNo;
-                                    application.setUserInfo(application.userInfo);
-                                }
-                            }
+                            storeUserIdentity(realName, idNo);
                             // Continue with the next registration step, if any
                             int step = AppUtils.getUserStep(activity, application);
                             // Step 2 opens LiuChengActivity_, step 3 opens ChongZhiActivity_, and
@@ -249,10 +210,7 @@
                         }
                     }
                     if (response != null) {
-                        String msg = response.message;
-                        if (msg != null) {
-                            showToast(msg);
-                        }
+                        showServerMessage(response.message);
                     }
                 }
 
@@ -260,10 +218,73 @@
                 public void onFailure(int code) {
                 }
             }, LoginResponse.class, params, "POST", true);
-            request.addParam("mobileNo", application.loginInfo.mobileNo);
-            request.addParam("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
-            request.addParam("accesstoken", application.loginInfo.accessToken);
+            addAccountParams(request);
             RequestManager.getInstance().addRequest(request);
         }
     }
+
+    /**
+     * Decides whether idNo may be submitted. An empty value is always rejected. With needIdCheck
+     * set, idNo must pass IdCardValidator, and an exception from the validator counts as a failed
+     * check instead of letting the value through; without it, any non-empty string is accepted.
+     */
+    private boolean isIdNoAcceptable(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return false;
+        }
+        if (!application.needIdCheck) {
+            return true;
+        }
+        try {
+            return IdCardValidator.isValid(idNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the account parameters that both endpoints expect. Requires a logged-in user, because
+     * loginInfo is read here without a null check. The device parameter is the app version code
+     * with an "Android_" prefix, for example "Android_42" for version code 42.
+     */
+    private void addAccountParams(ApiRequest<?> request) {
+        request.addParam("mobileNo", application.loginInfo.mobileNo);
+        request.addParam("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
+        request.addParam("accesstoken", application.loginInfo.accessToken);
+    }
+
+    /**
+     * Copies the submitted name and ID into userInfo and saves it through its setter, so
+     * checkLoginState pre-fills them the next time this screen opens. Nothing happens when
+     * userInfo is null.
+     */
+    private void storeUserIdentity(String realName, String idNo) {
+        if (application != null && application.userInfo != null) {
+            application.userInfo.realName = realName;
+            application.userInfo.idNo = idNo;
+            application.setUserInfo(application.userInfo);
+        }
+    }
+
+    /**
+     * Copies the submitted name and ID into loginInfo and saves it through its setter. Nothing
+     * happens when loginInfo is null.
+     */
+    private void storeLoginIdentity(String realName, String idNo) {
+        if (application != null && application.loginInfo != null) {
+            application.loginInfo.realName = realName;
+            application.loginInfo.idNo = idNo;
+            application.setLoginInfo(application.loginInfo);
+        }
+    }
+
+    /**
+     * Shows the server message of an unsuccessful reply, and nothing when the reply has none.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
 }
